The department contact list can only be scrolled. With large departments there is no way to find a colleague by typing part of a name or a department, so users have to page through every header and row. The adapter should support the platform's standard text filtering, so a search box can narrow the list. Only matching people should remain, each under its own pinned department header, and a department whose name matches should show all of its people. Clearing the query must restore the full list and behave exactly as it does today.

The adapter shows one flat list of MyContacts. Each entry is either a person, when getIsContact() is "0", or a department header. getCount, getItem, getView and getItemViewType all index straight into the myContacts field, which is the very list the activity passes to the constructor. Nothing decides which entries are visible. Every entry in that list is drawn, in order. The adapter implements PinnedSectionListView.PinnedSectionListAdapter and nothing else, so a search field has nothing to hook into. There is no Filterable and no query state.

I want the standard Android route: implement Filterable and return a Filter from getFilter(). Any EditText watcher can then call getFilter().filter(text) and the list updates. I prefer that to an adapter-specific setter, because getFilter is a name callers already know from ArrayAdapter and friends. It also fits AutoCompleteTextView-style code if a search box is added later.

The cheapest way to keep all of getView and the type logic untouched is to let myContacts become "the list being shown". The caller's list moves into a new field, allContacts. The constructor stores the same reference in both. getCount, getItem, getView and getItemViewType then keep reading myContacts as they do now, with no change, and a filtered view only has to replace what myContacts points at. The other option is to rename every read in getView to a new displayed-list field. That touches many more lines and buys nothing, since the field is private.

One detail matters for the activity. Activity_Contacts_Next builds the adapter with its own myContacts list and probably fills or changes that list later and calls notifyDataSetChanged. If the adapter always worked on a copy, those later changes would vanish. So with an empty query the shown list is the caller's list itself, the same reference, and behaviour is the same as today. I also override notifyDataSetChanged to reapply the current query before calling super. That way, when the activity updates its data during an active search, the filtered view is rebuilt from the new contents instead of showing a stale copy.

The matching walks allContacts once. A header entry becomes the current header and resets a headerAdded flag. A person is kept when its name contains the query, or when the current header's department contains it. The first kept person under a header pulls that header into the result just before it. Headers with no surviving people disappear, so the pinned section view never pins an empty department. Headers keep type 1 through the unchanged getItemViewType, so they still pin. A person that appears before any header is kept without one, because header is null, rather than being dropped.

The comparison is case-insensitive. performFiltering trims the constraint and lowercases it with Locale.getDefault(). The helper lowercases each candidate the same way and uses contains. The helper takes Object and calls toString, checking for null first. getName is already assigned to a String in getView, so that side is certain, but I only know getDepartment through setText. Going through toString keeps the helper independent of its exact type. The null check also means a missing name or department simply fails to match and cannot throw. Using String.valueOf instead would turn null into "null", and a query like "nul" would then match it, which is wrong.

Threading is the part I weigh most. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. Reading the caller's list from the worker thread while the activity may be mutating it on the UI thread is a race, and contact lists for one screen are small. So performFiltering only normalises the text and passes it back in results.values. publishResults stores it in query and calls notifyDataSetChanged, and that call runs applyQuery on the UI thread. The cost is doing the scan on the main thread. For a department directory that is a single pass over a short list, and it is cheaper than copying the list across threads safely.

Here is an example. Say allContacts is a header "Sales", persons "Anna" and "Bob", a header "IT", and person "Carl". Today, and with an empty query, getCount is 5 and all five rows show. With the query "AN ", performFiltering produces "an". Anna matches, Bob and Carl do not, and "Sales" and "IT" do not contain "an". The shown list becomes Sales then Anna, so getCount is 2, position 0 is a pinned header and position 1 a person row. With the query "it", the IT header matches, so Carl is kept under it. No name contains "it", so the Sales section drops out and the list has 2 rows.

The header's total still comes from getTotal() on the header entry, so a filtered section shows the department's full count, not the number of matches. I leave that alone. The total is data the server supplied, and rewriting it would mean guessing at setters on MyContacts. Rows use getItemId as position, and that stays as it is. Positions now refer to the shown list, which is what the ListView expects.

The LangID branch in getView is not affected. A header shown during a search is drawn by the same code as before, including its existing habit of leaving old text for other LangID values. Search matches on the department value itself, not on what the header happens to display. That is a separate quirk, and I do not mix it into this work.

Imports needed are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration gains Filterable next to the pinned-section interface. The file's opening comment gains a sentence about filtering, so it still describes what the adapter does. The constructor comment about the userinfo preferences remains accurate. The new fields get a short comment explaining the split between allContacts and myContacts, because someone reading getView will otherwise assume myContacts is the caller's list.

A test should pin down several things. An empty or whitespace-only query leaves getCount equal to the caller's list size, and getItem(0) is the caller's own object. After a query, headers only appear directly before at least one kept person. Matching ignores case and surrounding spaces. A department match keeps all of that department's people. After the caller adds a matching person to its list and calls notifyDataSetChanged, the person appears without refiltering. Entries with a null name never match and never throw. Finally, clearing the query restores the original five-row example exactly.

@@ -4,7 +4,8 @@
  * or anything else (type 1, header), and isItemViewTypePinned pins type 1. getView applies the
  * same test to show one of two sections inside a shared row layout. Person rows show the name and
  * load the photo URL through the shared Universal Image Loader, with one placeholder drawable for
- * loading, an empty URL and a failure.
+ * loading, an empty URL and a failure. Through getFilter the list can be narrowed to people whose
+ * name, or whose department, contains a query; each kept person stays under its department header.
  */
 package com.zenriria.ghr.section;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,18 +26,26 @@
 import com.zenriria.ghr.R;
 import com.zenriria.ghr.uerbean.MyContacts;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactsByDepart_Adapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+import java.util.Locale;
+
+public class ContactsByDepart_Adapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
 	private Context context;
 	private List<MyContacts> myContacts;
 	private SharedPreferences mySharedPreferences,mySharedPreferences_code;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// allContacts is the caller's list. myContacts is what the list shows: the caller's list itself
+	// while no query is set, otherwise a filtered copy rebuilt by applyQuery.
+	private List<MyContacts> allContacts;
+	private String query = "";
+	private Filter filter;
 
 	public ContactsByDepart_Adapter(Context context, List<MyContacts> myContacts) {
 		this.context = context;
+		this.allContacts = myContacts;
 		this.myContacts = myContacts;
 		
 		// The userinfo preferences supply the LangID used when filling header rows.
@@ -133,4 +144,70 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown list from allContacts. An empty query shows the caller's list itself, so
+	// changes the caller makes to it appear as before. Otherwise a person stays when its name or the
+	// department of the header above it contains the query, and a header stays only when at least
+	// one of its people does.
+	private void applyQuery() {
+		if (query.length() == 0) {
+			myContacts = allContacts;
+			return;
+		}
+		List<MyContacts> result = new ArrayList<MyContacts>();
+		MyContacts header = null;
+		boolean headerAdded = false;
+		boolean departmentMatches = false;
+		for (MyContacts item : allContacts) {
+			if (!item.getIsContact().equals("0")) {
+				header = item;
+				headerAdded = false;
+				departmentMatches = contains(item.getDepartment());
+			} else if (departmentMatches || contains(item.getName())) {
+				if (header != null && !headerAdded) {
+					result.add(header);
+					headerAdded = true;
+				}
+				result.add(item);
+			}
+		}
+		myContacts = result;
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactsFilter();
+		}
+		return filter;
+	}
+
+	// Only the query is prepared on the filter's worker thread. The matching itself runs from
+	// publishResults on the UI thread, so the caller's list is never read while it may be changing.
+	class ContactsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
